The statistics page builds its two group boxes, statistics and keys, with the same four lines of setup repeated for each. The copies can drift apart when the look of one group changes. Both groups should share one setup and behave exactly as they do today.

The constructor creates two Group children of the vertical SashForm. Each one is built the same way: a new Group with SWT.NONE, then setText with a message, then a one-column GridLayout with equal widths off, then GridData.FILL_BOTH. The only differences are the title, Messages.FileSpecComposite_Statistics or Messages.FileSpecComposite_Keys, and the variable name. The layout is meant to match across the two boxes, and the sash itself is set up so the two look like a standard group box. If someone later changes the margins or the fill on one group, the other keeps the old settings.

I will move the shared setup into one private method that takes the parent and the title and returns the configured Group. Each group is then created with a single call. I am not folding the SashForm setup into the same method. The sash has a different type, a different GridLayout with equal widths on, and its own SASH_WIDTH, so sharing code with it would need extra parameters for little gain. The method stays private because the public surface is only the constructor, setInput and setFocus. Those keep their signatures, so the editor, the view and the import preview page construct and feed the composite exactly as before.

Order matters in this constructor. SashForm stacks its children in creation order, and setWeights needs both children to exist. The statistics group is still created first, before StatAttributesComposite, and the keys group second, before setWeights and before StatTableViewer. So the existing comments stay true. The message constants are passed straight to setText today, so they are probably plain Strings, and a String parameter fits them.

For example, the first group is titled Messages.FileSpecComposite_Statistics, with a one-column layout, filling both ways, and sits on top. The second is titled Messages.FileSpecComposite_Keys, with the same layout, and sits below. The 30:70 weights still apply. This is true both before and after the change. A UI test can pin this down by checking that the sash has two Group children in that order, with those titles, and that each has a one-column GridLayout.

@@ -48,10 +48,7 @@
 
         /////////////////////////////////////////////////////////////
         // Group box to display the file statistics.
-        Group statsGroup = new Group( sash, SWT.NONE );
-        statsGroup.setText( Messages.FileSpecComposite_Statistics );
-        statsGroup.setLayout( new GridLayout( 1, false ) );
-        statsGroup.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+        Group statsGroup = createGroup( sash, Messages.FileSpecComposite_Statistics );
 
         // SashForm stacks children in creation order, so the statistics group sits above the keys
         // group.
@@ -59,10 +56,7 @@
 
         /////////////////////////////////////////////////////////////
         // Group box to display the keys.
-        Group group = new Group( sash, SWT.NONE );
-        group.setText( Messages.FileSpecComposite_Keys );
-        group.setLayout( new GridLayout( 1, false ) );
-        group.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+        Group group = createGroup( sash, Messages.FileSpecComposite_Keys );
 
         // Must run after both groups exist; the array length must equal the number of sash
         // children.
@@ -105,6 +99,22 @@
     }
 
 
+    /**
+     * Create a group box that fills its parent and lays out its children in one column.
+     *
+     * @param  parent  parent composite
+     * @param  title   text shown on the group border
+     * @return the new group
+     */
+    private Group createGroup( Composite parent, String title ) {
+        Group group = new Group( parent, SWT.NONE );
+        group.setText( title );
+        group.setLayout( new GridLayout( 1, false ) );
+        group.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+        return group;
+    }
+
+
 	/**
 	 * A row was selected. Notify listeners of the selected segment.
 	 *
